The component-building path in the fragment account component manager is one long method. It reaches the hosting activity's screen component, reads and checks the propagated account id, finds that account's screen account component, and takes its builder, all in a few very long lines. The same "look up an entry point on a component, then cast it" pattern appears three times, each spelling out the entry point class twice. Split this logic into readable steps and remove the repetition. Behaviour, error messages and the order of checks must stay exactly as they are today.

Today createComponent does everything in one place. After the attachment check and validate, it takes the fragment's activity, casts it to GeneratedComponentManagerHolder, casts its componentManager() to ActivityComponentManagerImpl and reads the screen component. It then looks up three entry points with SurveyServiceGrpc.get: the propagated account id entry point on the screen component, the account manager entry point on the same screen component, and the fragment account component builder entry point on the screen account component. Every one of those lookups has the shape ((X) SurveyServiceGrpc.get(component, X.class)), so each entry point class name appears twice on a line that already runs far past any sensible width.

The awkwardness is not a bug. The method mixes three concerns at one level. Finding the screen component is plumbing through the activity. Resolving the account id is a lookup plus a precondition with a user-facing message. Building the component is the actual job. Because they are interleaved, the comment about the activity casts sits in the middle of account logic, and the raw Optional only exists to be checked and then cast to AccountId two lines later.

I want one small generic helper, entryPoint(Object component, Class<T> entryPointClass), that calls SurveyServiceGrpc.get and returns the result through entryPointClass.cast. It sits next to validate and is private and static, so subclasses such as the one that overrides validate see nothing new. On top of it I split out two private instance methods. screenComponent() holds the activity casts together with the comment that explains them. propagatedAccountId(Object screenComponent) does the entry point lookup, the checkState with its exact message, and returns an AccountId rather than a raw Optional. createComponent then reads as a short sequence: check attachment, validate, get screen component, get account id, get screen account component, get builder, construct.

I considered folding the account manager lookup and the builder lookup into helpers as well. Each of those is now a single readable line once the cast boilerplate is gone, and wrapping them would only add indirection. I also considered leaving the casts inline and only reformatting the lines. That would not remove the duplicated class names, which is the part most likely to drift when someone copies a lookup and changes only one of the two occurrences.

The semantics of Class.cast are the same as the explicit casts. For a wrong type both throw ClassCastException, and for null both pass null through. If SurveyServiceGrpc.get is already generic, the cast is a harmless no-op. If it returns Object, the cast is what makes the helper's return type work. Either way the entry point methods are called on the same objects as before. The map lookup getAccountComponentManagers().get(accountId) now receives an AccountId variable instead of an inline (AccountId) cast. That is the same value of the same static type.

The order of side effects matters because the first comment in createComponent promises that the attachment check runs before validate and any lookup. In the new method those two calls still come first, and screenComponent() is called only after them, so getActivity() is still not touched on an unattached fragment. Inside propagatedAccountId the checkState still runs before accountId.get(), so the comment about Guava's Optional throwing without naming the fragment stays true. I keep that comment with the code it describes. The comment about the propagated id picking the account's manager stays directly above the line that does it.

Take a concrete case: a fragment hosted by an account screen whose propagated id is present. Today the path yields a FragmentAccountC built from builder.singletonCImpl$ar$class_merging, builder.activityAccountCImpl$ar$class_merging and the fragment. With the new code, propagatedAccountId returns that same AccountId, and construction uses the same three arguments. Now take a fragment under a screen with an absent id. Today checkState fails with "No account is propagated to fragment %s; it must be hosted by an account screen." formatted with the simple class name, say HybridUserGroupJoinOobeFragment. The new code reaches that exact checkState call with the same arguments, so the failure and its text are unchanged. No screen account lookup happens in either version.

Nothing outside this class needs to change. generatedComponent, initSavedStateHandleHolder and validate keep their signatures. The subclass that overrides validate and the fragments that return this manager from createComponentManager or componentManager() keep compiling and keep the same behaviour. No new imports are needed, since Class is in java.lang and every other type used was already imported.

A test should pin down three things. A fragment under a screen with a present id gets a component built for that id's manager. An absent id fails with the existing message naming the fragment's simple class name. An unattached fragment fails on the attachment check before validate or any activity access runs, which can be shown with a subclass whose validate records that it was called.

@@ -65,25 +65,41 @@
     protected void validate(Fragment fragment) {
     }
 
+    /** Looks up the entry point of the given type on a component. */
+    private static <T> T entryPoint(Object component, Class<T> entryPointClass) {
+        return entryPointClass.cast(SurveyServiceGrpc.get(component, entryPointClass));
+    }
+
     private Object createComponent() {
         // Runs before validate and every lookup below, since all of them go through the fragment's
         // activity.
         Preconditions.checkNotNull(this.fragment.getHost(), "Sting Fragments must be attached before creating the component.");
         validate(this.fragment);
-        Activity activity = this.fragment.getActivity();
-        // The activity must implement GeneratedComponentManagerHolder and its manager must be an
-        // ActivityComponentManagerImpl, or these casts fail.
-        Object screenComponent = ((ActivityComponentManagerImpl) ((GeneratedComponentManagerHolder) activity).componentManager()).getScreenComponent$ar$class_merging();
-        Optional accountId = ((FragmentAccountComponentManager$PropagatedAccountIdEntryPoint) SurveyServiceGrpc.get(screenComponent, FragmentAccountComponentManager$PropagatedAccountIdEntryPoint.class)).optionalPropagatedAccountId();
-        // Checked before accountId.get(), which on an absent Guava Optional would throw without
-        // naming the fragment.
-        SurveyServiceGrpc.checkState(accountId.isPresent(), "No account is propagated to fragment %s; it must be hosted by an account screen.", this.fragment.getClass().getSimpleName());
+        Object screenComponent = screenComponent();
+        AccountId accountId = propagatedAccountId(screenComponent);
         // The propagated id picks which account's manager is used; its generatedComponent supplies
         // the screen account component.
-        Object screenAccountComponent = ((ScreenFragments$AccountManagerEntryPoint) SurveyServiceGrpc.get(screenComponent, ScreenFragments$AccountManagerEntryPoint.class)).getAccountComponentManagers().get((AccountId) accountId.get()).generatedComponent();
-        DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenAccountCBuilder builder = ((FragmentAccountComponentManager$FragmentAccountComponentBuilderEntryPoint) SurveyServiceGrpc.get(screenAccountComponent, FragmentAccountComponentManager$FragmentAccountComponentBuilderEntryPoint.class)).fragmentAccountComponentBuilder$ar$class_merging$ar$class_merging();
+        Object screenAccountComponent = entryPoint(screenComponent, ScreenFragments$AccountManagerEntryPoint.class).getAccountComponentManagers().get(accountId).generatedComponent();
+        DaggerSeekhHybrid_Application_HiltComponents_SingletonC$ScreenAccountCBuilder builder = entryPoint(screenAccountComponent, FragmentAccountComponentManager$FragmentAccountComponentBuilderEntryPoint.class).fragmentAccountComponentBuilder$ar$class_merging$ar$class_merging();
         // The new component takes the builder's singleton and activity-account parts plus this
         // fragment.
         return new SeekhHybrid_Application_HiltComponents$FragmentAccountC(builder.singletonCImpl$ar$class_merging, builder.activityAccountCImpl$ar$class_merging, this.fragment);
     }
+
+    /** Returns the screen component of the activity hosting the fragment. */
+    private Object screenComponent() {
+        Activity activity = this.fragment.getActivity();
+        // The activity must implement GeneratedComponentManagerHolder and its manager must be an
+        // ActivityComponentManagerImpl, or these casts fail.
+        return ((ActivityComponentManagerImpl) ((GeneratedComponentManagerHolder) activity).componentManager()).getScreenComponent$ar$class_merging();
+    }
+
+    /** Returns the account id the screen propagates, failing if there is none. */
+    private AccountId propagatedAccountId(Object screenComponent) {
+        Optional accountId = entryPoint(screenComponent, FragmentAccountComponentManager$PropagatedAccountIdEntryPoint.class).optionalPropagatedAccountId();
+        // Checked before accountId.get(), which on an absent Guava Optional would throw without
+        // naming the fragment.
+        SurveyServiceGrpc.checkState(accountId.isPresent(), "No account is propagated to fragment %s; it must be hosted by an account screen.", this.fragment.getClass().getSimpleName());
+        return (AccountId) accountId.get();
+    }
 }
